HOLLOW_KING is meant to be registered but never offered to players. Today that rule lives in two separate checks, one for the table list and one for the creative tab, so a second such enchantment would have to be remembered in both. Whether an enchantment is offered should be decided once, where it is declared, and both places should follow it. Reusing a registry path inside the family also silently drops the earlier enchantment from registration; that should stop loading with a message naming the path. What the table, the tab and registration contain today must not change.

The family is built by static fields that call `add`, which constructs a `PumpkinEnchantment` and puts it in `ALL` under its registry path. Registration, the table list and the creative tab all read that one map. The map says what exists, but it has no way to say that a member exists and should not be offered, so that fact has to be expressed elsewhere.

It is expressed by identity, twice. `tableEnchantments` copies every value for which `e != HOLLOW_KING`, and `creativeTab` skips the value for which `e == HOLLOW_KING`. The field's trailing comment says it is kept out of both places, but nothing in the declaration makes that true: it calls the same `add` as its neighbours. Someone declaring a second withheld enchantment by copying that line gets a comment that lies until both conditions are extended, and forgetting one puts the enchantment on the table or puts its books in the tab.

The second weakness is in `add` itself. It uses a plain `put`, and its own comment admits that a duplicate id replaces the earlier entry and leaves that instance unregistered. New members are most naturally declared by copying a line and changing the names, which is exactly how a path gets left as it was. The field of the lost enchantment still holds a perfectly good object, so code comparing or looking up that field compiles and runs against something the game has never registered.

I want the decision made at the declaration. A second collection, `OFFERED`, sits beside `ALL` and holds the members players may be given. `add` stores a member and puts it on that list; `addWithheld` only stores it. `HOLLOW_KING` switches to the latter, and the two consumers read `OFFERED` without knowing any member by name. Both go through a small `create`, so the path check covers withheld members too.

I consider replacing the map's values with a record that carries an offered flag. It would work, but every reader would then have to unwrap the record, and the table list and the tab would each still need a filter, which is the repetition I am trying to remove. A set of withheld members has the same drawback. A list of what is offered means the readers have nothing to forget, and `ALL` keeps its shape for registration, which the header comment says it feeds.

Taking `HOLLOW_KING` as the first example: under the present lines it enters `ALL` under `hollow_king`, the table list drops it by comparison, and the tab drops it by another. The comment there counts 13 fields and 12 entries. Under the new lines it still enters `ALL` under `hollow_king`, never reaches `OFFERED`, and the table list is a copy of the 12 that do. The order is the same, because both collections are filled as the fields initialise.

For the second example, suppose a new field is declared with `add("headless", ...)` and a different kind, after the existing `HEADLESS`. Today `put` swaps the value, the map has one entry for that path, and the earlier instance vanishes from the table list and the tab as well as from the map. With the new lines `putIfAbsent` returns the earlier instance, and `create` throws an `IllegalStateException` reading "Duplicate pumpkin enchantment id: headless". Since this happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` with that exception as its cause, the first time the class is initialised.

Failing hard is right here, because the clash is a programming mistake fixed in the source and not something a player's world or configuration can trigger. Logging and carrying on would leave the same half-registered family behind. The present members cannot trip it: 13 fields yielding 12 table entries is only possible if all 13 paths are distinct.

Static order needs care. `OFFERED` has to be initialised before the first enchantment field, just as `ALL` does, or `add` would hit a null list. I place it directly under `ALL` and widen the comment so it covers both. The header comment also needs rewriting, since it says the same map feeds the tab and the table list, which stops being true.

`tableEnchantments` should keep returning a fresh mutable list. Handing out `OFFERED` itself would be shorter, but a caller that sorted or trimmed the result would then alter the creative tab too. The enchantment menu mixin loops over this result, and an `ArrayList` copy serves it as before. The anvil handler writes `HOLLOW_KING` onto its output directly through the field, so it depends on the enchantment being registered and not on it being offered. The loop that adds one book per level stays as it stands; only the source it iterates over differs.

A test should pin down that `tableEnchantments` has 12 entries, starts with `EYEHOLES`, and does not contain `HOLLOW_KING`, and that clearing one returned list leaves the next call unaffected. It should also check that `isPumpkinFamily` still accepts `HOLLOW_KING`, because being withheld does not mean leaving the family. The duplicate check is harder to reach, as `add` is private and runs only during initialisation; a reflective call with an already used path would do, and whether that is worth having depends on how the existing start-up test is built, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the pumpkin enchantment family: one PumpkinEnchantment per Kind, stored under its
- * registry path in an insertion-ordered map as the static fields initialise. The same map feeds
- * Forge registration under the enchantaporeum namespace, the enchanted books added to the mod's
- * creative tab, and the list returned for the table. HOLLOW_KING is registered like the rest but
- * skipped by the table list and the tab.
+ * registry path in an insertion-ordered map as the static fields initialise. That map feeds Forge
+ * registration under the enchantaporeum namespace. Members declared with add also go on a second
+ * list, which feeds the enchanted books in the mod's creative tab and the list returned for the
+ * table. Members declared with addWithheld, today only HOLLOW_KING, are registered like the rest
+ * but offered in neither place. Two members may not share a registry path.
  */
 package com.norlalia.enchantaporeum.registry;
 
@@ -29,10 +30,17 @@
 public final class PumpkinEnchantments {
 
     /**
-     * Holds registry path to instance in field order; it must come before the fields, because add
-     * runs during their static initialisation.
+     * Holds registry path to instance in field order, withheld members included. This map and
+     * OFFERED must come before the fields, because the add methods run during their static
+     * initialisation.
      */
     private static final Map<String, Enchantment> ALL = new LinkedHashMap<>();
+
+    /**
+     * The members players are offered, in field order. The table list and the creative tab both read
+     * this, so a member left off it stays out of both.
+     */
+    private static final List<Enchantment> OFFERED = new ArrayList<>();
 
     public static final Enchantment EYEHOLES = add("eyeholes", PumpkinEnchantment.Kind.EYEHOLES);
     public static final Enchantment FALSE_FACE = add("false_face", PumpkinEnchantment.Kind.FALSE_FACE);
@@ -46,20 +54,17 @@
     public static final Enchantment LANTERNJAW = add("lanternjaw", PumpkinEnchantment.Kind.LANTERNJAW);
     public static final Enchantment BOGEYMAN = add("bogeyman", PumpkinEnchantment.Kind.BOGEYMAN);
     public static final Enchantment HEADLESS = add("headless", PumpkinEnchantment.Kind.HEADLESS);
+    /** Registered, but kept out of the table and the creative tab. */
     public static final Enchantment HOLLOW_KING =
-            add("hollow_king", PumpkinEnchantment.Kind.HOLLOW_KING); // kept out of the table and the creative tab
+            addWithheld("hollow_king", PumpkinEnchantment.Kind.HOLLOW_KING);
 
     private PumpkinEnchantments() {}
 
-    /** The table's enchantments: every family member except HOLLOW_KING. */
+    /** The table's enchantments: every family member that is not withheld. */
     public static List<Enchantment> tableEnchantments() {
-        // Builds a fresh list on every call; the 13 fields yield 12 entries once HOLLOW_KING is
-        // dropped.
-        List<Enchantment> list = new ArrayList<>();
-        for (Enchantment e : ALL.values()) {
-            if (e != HOLLOW_KING) list.add(e);
-        }
-        return list;
+        // Builds a fresh list on every call, so a caller that changes its copy does not change the
+        // creative tab.
+        return new ArrayList<>(OFFERED);
     }
 
     /** Does this enchantment belong to the pumpkin family? */
@@ -70,12 +75,32 @@
     }
 
     /**
-     * A duplicate id would replace the earlier map entry, so that instance would not be
-     * registered.
+     * Declares a member that players are offered: it is registered, listed for the table and given
+     * its books in the creative tab.
      */
     private static Enchantment add(String id, PumpkinEnchantment.Kind kind) {
+        Enchantment e = create(id, kind);
+        OFFERED.add(e);
+        return e;
+    }
+
+    /**
+     * Declares a member that is registered but withheld from both the table and the creative tab.
+     */
+    private static Enchantment addWithheld(String id, PumpkinEnchantment.Kind kind) {
+        return create(id, kind);
+    }
+
+    /**
+     * Creates a member and stores it under its registry path. A path that is already taken fails
+     * here: replacing the earlier entry would leave that instance unregistered while its field
+     * still pointed at it.
+     */
+    private static Enchantment create(String id, PumpkinEnchantment.Kind kind) {
         Enchantment e = new PumpkinEnchantment(kind);
-        ALL.put(id, e);
+        if (ALL.putIfAbsent(id, e) != null) {
+            throw new IllegalStateException("Duplicate pumpkin enchantment id: " + id);
+        }
         return e;
     }
 
@@ -91,8 +116,7 @@
     public static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only the mod's own tab gets books; the tab is compared by identity.
         if (event.getTab() != ModCreativeTabs.ENCHANTAPOREUM.get()) return;
-        for (Enchantment e : ALL.values()) {
-            if (e == HOLLOW_KING) continue;
+        for (Enchantment e : OFFERED) {
             // Adds one book for each level from 1 to the value of m_6586_, inclusive.
             for (int l = 1; l <= e.m_6586_(); l++) {
                 event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(e, l)));
